Every image loaded this way is decoded at its full stored resolution, no matter how small the view that shows it. A large photo shown as a thumbnail still costs its full size in memory and can exhaust the heap. Callers need a way to ask for an approximate target size, so the image is decoded subsampled to roughly that size. The result must never be smaller than the request where the source allows. Existing callers that don't ask for a size must keep getting exactly the full-size bitmap they get today.

Today loadImage builds a BitmapHandler and a ResourceCacheCallback and asks ImageLruCache for the file. When the file arrives, onCacheDone opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source file. Nothing in the path lets a caller say how large the result needs to be. The memory cost of a decoded bitmap grows with width times height, so one large image can allocate many megabytes just to fill a small thumbnail.

The platform's standard answer is BitmapFactory.Options. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The decoder then produces a bitmap reduced by that factor on each side, and never allocates the full-size one. BitmapFactory is already in use here, and Options is nested in it, so no new library and no new import is needed.

I plan a second public loadImage overload that takes a requested width and height in addition to the existing parameters. The current four-argument loadImage delegates to it with zero for both. A value of zero or less means that side is unconstrained. When both are unconstrained, the decode must be exactly what it is today. To guarantee that, the options factory returns null in that case, without reading the bounds. The stream is then decoded with decodeStream(inputStream, null, null), which behaves like the one-argument call. The existing callers in ImageLoader keep compiling and keep getting full-size bitmaps.

I considered decoding at full size and then scaling the bitmap down to an exact size. That defeats the purpose, because the full-size allocation is the problem. I also considered passing the sizes through the handler instead of the callback. But the decode happens in ResourceCacheCallback, so that is where the requested sizes belong. The callback gets two final fields, mReqWidth and mReqHeight, set through its constructor alongside the handler.

Reading the bounds needs its own stream, because a FileInputStream cannot be rewound after decodeStream consumes it. A helper, createDecodeOptions, opens a second FileInputStream in its own try-with-resources, decodes just the bounds into the Options, and computes inSampleSize. It then clears inJustDecodeBounds and returns the options. It declares IOException. Because it is called inside the existing try block in onCacheDone, a failure there lands in the existing catch and posts LOADED_FAILED, like any other read error. The comment above the decode line is extended to mention the separate bounds read, and the header comment gains a sentence about the optional size.

The sample size follows the usual rule. Start at one and keep doubling while halving again would still leave each constrained side at or above its request. Each step checks width / (sampleSize * 2) and height / (sampleSize * 2) through a small fitsRequest helper, which treats a non-positive request as always satisfied. This keeps the result at least as large as the request on every constrained side, whenever the source itself is that large. An image already smaller than the request keeps inSampleSize at one, so it is never upscaled. The loop always ends, because at least one request is positive and dividing the dimension eventually drops below it.

Edge cases are mostly about what the bounds decode returns. If the file is not a decodable image, outWidth and outHeight come back as -1. In that case calculateInSampleSize returns one without entering the loop. The real decode then returns null, and the existing null check posts LOADED_FAILED, so behaviour for corrupt files is unchanged. If only one side is requested, for example width 200 and height 0, only the width limits the sample size, which is what a caller sizing to a fixed-width list would want.

Here are two examples. Take a 4000 by 3000 image requested at 1000 by 1000. Today the bitmap is 4000 by 3000. With the overload, the first check gives 2000 and 1500, both at least 1000, so the sample size becomes 2. The next check gives 1000 and 750, and 750 is below 1000, so it stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels. Now take a 640 by 480 image requested at 1000 by 0. The first check gives 320 against 1000, which fails, so the sample size stays one and the bitmap remains 640 by 480, as today.

No other part of the file needs to change. BitmapHandler still only maps LOADED_DONE and LOADED_FAILED, and the message codes are untouched. The setLastModified stamp still happens before any read. The cache lookup through ImageLruCache is called with the same arguments as before, including the PERMANENT or TEMPORARY model derived from isPermanent.

Tests should pin down a few things. With no size request, the decoded dimensions equal the source dimensions. Large sources shrink by the expected power of two, for example 4000 by 3000 at 1000 by 1000 giving a factor of 2 and 1000 by 1000 at 250 by 250 giving 4. Sources smaller than the request are never subsampled. A single-sided request constrains only that side. An undecodable file still reaches onImageLoadFailed through the sized path.

@@ -3,7 +3,8 @@
  * result is delivered on the main thread. loadImage builds a BitmapHandler bound to the main
  * looper and wraps it in a ResourceCacheCallback. The callback decodes the file, then posts either
  * LOADED_DONE carrying the bitmap or LOADED_FAILED. The handler maps these to
- * IBitmapResult.onImageLoaded or onImageLoadFailed.
+ * IBitmapResult.onImageLoaded or onImageLoadFailed. Callers may pass a requested width and height
+ * so that large images are subsampled while decoding instead of being loaded at full size.
  */
 package xyz.calretra.common.v2.image.loader;
 
@@ -29,11 +30,21 @@
     /**
      * A new handler and callback pair is made for every call, so each request reports only to its
      * own IBitmapResult. isPermanent selects LruCacheModel.PERMANENT when true and TEMPORARY when
-     * false.
+     * false. The bitmap is decoded at full size.
      */
     public static void loadImage(Context context, String imageUrl, boolean isPermanent, IBitmapResult iBitmapResult) {
+        loadImage(context, imageUrl, isPermanent, 0, 0, iBitmapResult);
+    }
+
+    /**
+     * Same as above, but decodes a subsampled bitmap that stays at or above reqWidth by reqHeight
+     * where the source allows. The image is shrunk by the largest power of two that keeps each
+     * requested side at or above its request and is never upscaled. A value of zero or less leaves
+     * that side unconstrained; if both are zero or less the bitmap is decoded at full size.
+     */
+    public static void loadImage(Context context, String imageUrl, boolean isPermanent, int reqWidth, int reqHeight, IBitmapResult iBitmapResult) {
         BitmapHandler imageLoaderHandler = new BitmapHandler(iBitmapResult);
-        ResourceCacheCallback resourceCacheCallback = new ResourceCacheCallback(imageLoaderHandler);
+        ResourceCacheCallback resourceCacheCallback = new ResourceCacheCallback(imageLoaderHandler, reqWidth, reqHeight);
         ImageLruCache.getInstance().getCacheResource(context, imageUrl, isPermanent ? LruCacheModel.PERMANENT : LruCacheModel.TEMPORARY, resourceCacheCallback);
     }
 
@@ -71,8 +82,12 @@
     private static class ResourceCacheCallback implements IResourceLruCache.IResourceCacheCallback {
 
         private final  Handler mHandler;
-        private ResourceCacheCallback(Handler handler) {
+        private final int mReqWidth;
+        private final int mReqHeight;
+        private ResourceCacheCallback(Handler handler, int reqWidth, int reqHeight) {
             mHandler = handler;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
@@ -87,9 +102,10 @@
                 }
 
                 try (FileInputStream inputStream = new FileInputStream(file)) {
+                    // When a size is requested the bounds are first read from a separate stream.
                     // decodeStream returns null for data it cannot decode. That case is reported
                     // as LOADED_FAILED, just like an IOException or a missing file.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions(file));
                     if(bitmap != null) {
                         Message message = Message.obtain();
                         message.what = BitmapHandler.LOADED_DONE;
@@ -112,5 +128,37 @@
         public void onCacheException() {
             mHandler.sendEmptyMessage(BitmapHandler.LOADED_FAILED);
         }
+
+        private BitmapFactory.Options createDecodeOptions(File file) throws IOException {
+            if(mReqWidth <= 0 && mReqHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream boundsStream = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return options;
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if(width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+
+            while (fitsRequest(width / (sampleSize * 2), mReqWidth) && fitsRequest(height / (sampleSize * 2), mReqHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static boolean fitsRequest(int size, int requested) {
+            return requested <= 0 || size >= requested;
+        }
     }
 }
